The help view on the Wi-Fi accessory pairing screen should appear after 30 seconds of searching, but time searched before a stop counts only towards the next run. Each further stop forgets the earlier runs, so someone who leaves and returns several times waits far longer than 30 seconds, or never sees help at all. Searching time should add up across stops and starts until help appears. Help should then be shown once, not repeatedly during the same run, and the next start after that should begin a fresh 30-second wait, even if help appeared in a resumed run.

The countdown has one user-visible purpose: it decides when `mView.showHelpVisibility(View.VISIBLE)` is called. Today a single `CountDownTimer` is built for `TOTAL_TIME`, and every call to `startConfig` runs it from the full 30 seconds again. `stopConfig` copies `millisTimer`, the value from the last tick, into `surplusTime`. On the next run `onTick` compares `millisUntilFinished` with `TOTAL_TIME - surplusTime` to show help early.

That comparison works for exactly one stop. If the first run is stopped with 20000 ms left, the second run shows help once `millisUntilFinished` is 10000 or less, which is after 20 seconds. The two runs together give 30 seconds of searching, which is clearly what the field is meant to achieve.

The cause of the problem is what `stopConfig` records at the second stop. `millisTimer` is the time left in a run that began at 30 seconds, not the time left until help is due. The assignment overwrites the old `surplusTime`, so whatever the first run contributed is gone.

Take a first run of 10 seconds and a second run of 15 seconds. Today `surplusTime` is about 20000 after the first stop and about 15000 after the second, so the third run shows help after another 15 seconds, at 40 seconds of searching in total. With the wait carried forward, `surplusTime` is 20000 after the first stop and 5000 after the second, and help appears 5 seconds into the third run, at 30 seconds in total.

Repeated short runs are worse. If every run lasts 5 seconds, each stop records about 25000, so the next run needs `millisUntilFinished` to fall to about 5000, which a 5-second run never reaches. Help never appears, however long the user has searched. With accumulation the recorded values go 25000, 20000, 15000, 10000 and 5000, and the wait is used up by the end of the sixth run.

I could keep the fixed 30-second timer and repair only the arithmetic in `stopConfig`, by subtracting the time used in this run from the previous `surplusTime`. That would fix the sum, but it keeps two notions of remaining time side by side and leaves the early-help branch in `onTick`. It is simpler to let each run last exactly as long as the wait that is left, so that finishing the timer is the only event that shows help. `CountDownTimer` takes its duration in the constructor, so this means creating a timer per run, which `createHelpTimer` does.

`surplusTime` then has one meaning: the time still to wait before help is due. It starts at `TOTAL_TIME` instead of 0, and `onFinish` sets it back to `TOTAL_TIME`. This removes the special role of 0, which today means that nothing has been recorded. After this, 0 honestly means that the wait is over and help is due.

I also want the recorded value to be better than the last tick. A tick value can be out of date by up to one `INTERVAL`, and while that matters little for a single stop, the error would now add up across many of them. Runs shorter than one interval would hardly count at all. So I store `helpDeadline` when the run starts and subtract `SystemClock.elapsedRealtime()` from it at the stop. `CountDownTimer` uses the same clock, so the two agree, and `millisTimer` has no further use.

A stop can arrive just after the deadline but before `onFinish` has been delivered. The subtraction would then give a small negative number, so I limit it to 0. The next start builds a timer of length 0, and `CountDownTimer.start()` calls `onFinish` directly in that case, so the overdue help appears at once. For this reason `countDownTimer` has to be assigned before `start()` is called. Otherwise `onFinish` would clear the field and the assignment would then put a finished timer back into it.

`stopConfig` also runs from `onDestroy`, so it can easily be called twice, or without a start before it. A second subtraction from the same deadline would charge the user for time when nothing was running. Making `countDownTimer` nullable solves this: it is null before a start, after a stop and after a finish, and `pauseHelpTimer` returns early when it is null. A second start without a stop still begins the run again with the same wait, as it does now, but I cancel the earlier timer first so that it cannot show help by itself.

Showing help only from `onFinish` changes two other things. In a resumed run today, every tick past the threshold sets the view visible again, and the final `onFinish` does so once more, so a help view that was hidden in the meantime would come back. Also, with `surplusTime` at 20000, help appears after 20 seconds, and a stop 5 seconds later records about 5000, so the following run shows help after only 5 seconds. With the new timer that run has already finished at 20 seconds, the later stop records nothing, and the next start waits the full 30 seconds, just as it already does after a countdown that runs to its end.

The listener registration in `startConfig` and `stopConfig` stays as it is, and so does its order relative to the timer. The end of the countdown does not unregister anything, so an added device is still noticed after help appears. The file header and the comment in `onDestroy` describe the old timer, one as a 30-second countdown and the other as ticks reaching the view, so both need new wording.

Tests should control the clock and check the call to `showHelpVisibility`. The main case is runs of 10 and 15 seconds followed by a third run, with help expected 5 seconds into it and not before. Others should cover six runs of 5 seconds each, two stops in a row with time passing between them, and a stop after help has appeared followed by a start that waits 30 seconds. One more should check that a resumed run shows help exactly once. A single uninterrupted run must still show help at 30 seconds.

@@ -1,14 +1,16 @@
 /*
- * Watches for devices added to the current space while a 30-second countdown runs, and opens the
- * search-result page for an added device whose meta marks it as the Wi-Fi access type. startConfig
- * registers the listener and starts the timer. stopConfig, also run from onDestroy, unregisters
- * the listener, stores the remaining time and cancels the timer. The help view appears when a
- * countdown finishes, or earlier on a restarted run as set by surplusTime.
+ * Watches for devices added to the current space, and opens the search-result page for an added
+ * device whose meta marks it as the Wi-Fi access type. startConfig registers the listener and
+ * starts or resumes the help wait. stopConfig, also run from onDestroy, unregisters the listener
+ * and pauses the wait. The wait is 30 seconds of running time, added up over all runs since the
+ * help view last appeared. When it is used up the help view appears once, and the next start
+ * begins a new wait.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.calverex.smart.activator.device.guide.ui.contract.WifiAccessoryContract
 import com.calverex.smart.activator.ui.kit.route.RouterOperator
@@ -32,14 +34,19 @@
 
 
     /**
-     * 停止关联时记录的关联状态剩余时间
+     * 距离显示帮助还需等待的时间，停止关联时更新，显示帮助后恢复为TOTAL_TIME
      */
-    private var surplusTime: Long = 0
+    private var surplusTime: Long = TOTAL_TIME
 
     /**
-     * 关联状态的剩余时间
+     * 本次倒计时的结束时刻，以SystemClock.elapsedRealtime()计
      */
-    private var millisTimer: Long = 0
+    private var helpDeadline: Long = 0
+
+    /**
+     * 正在运行的倒计时，未开始、已停止或已结束时为null
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Only onDeviceAdded acts; the other callbacks just log.
@@ -69,32 +76,57 @@
                 }
             }
 
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
+    /**
+     * 创建一次运行的倒计时，结束时显示帮助
+     *
+     * @param waitTime 本次需要等待的时间，单位毫秒
+     */
+    private fun createHelpTimer(waitTime: Long): CountDownTimer = object : CountDownTimer(waitTime, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            millisTimer =  millisUntilFinished
-            // Each start runs a full 30 s, so after a stop with 20000 ms left, surplusTime is
-            // 20000. The next run shows help once millisUntilFinished drops to 10000 or below,
-            // that is, after 20 s.
-            if (surplusTime > 0 && millisUntilFinished <= TOTAL_TIME - surplusTime) {
-                mView.showHelpVisibility(View.VISIBLE)
-            }
             L.d(TAG, "countDownTimer:millisUntilFinished=$millisUntilFinished,surplusTime=$surplusTime")
         }
 
         override fun onFinish() {
             L.d(TAG, "countDownTimer:finish")
-            // Reset so that a stop after finishing records 0, and the next run shows help only at
-            // its own finish.
-            millisTimer =  0
-            surplusTime =  0
+            // The wait is used up. A later stop finds no running timer and records nothing, and
+            // the next start waits the full TOTAL_TIME again.
+            countDownTimer = null
+            surplusTime = TOTAL_TIME
             mView.showHelpVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * 开始或继续等待，时长为surplusTime
+     */
+    private fun resumeHelpTimer() {
+        // A second start without a stop begins this run again; the earlier timer must not fire.
+        countDownTimer?.cancel()
+        val timer = createHelpTimer(surplusTime)
+        // Set the fields before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        helpDeadline = SystemClock.elapsedRealtime() + surplusTime
+        timer.start()
+    }
+
+    /**
+     * 暂停等待，并记录剩余时间
+     */
+    private fun pauseHelpTimer() {
+        // Without a running timer, no time has been used since surplusTime was last set.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // 0 when the deadline has passed but onFinish has not run yet; the next start then shows
+        // help at once.
+        surplusTime = (helpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        L.d(TAG, "countDownTimer:pause,surplusTime=$surplusTime")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling and unregistering here stops timer ticks and device callbacks from reaching
+        // Cancelling and unregistering here stops the help timer and device callbacks from reaching
         // the view after destroy.
         stopConfig()
     }
@@ -105,8 +137,8 @@
     fun startConfig() {
         //订阅关联状态变更
         SDKOperateManager.registerRelationDeviceStatusChangeListener(SDKOperateManager.getSpaceId(), relationDeviceStatusChangeListener)
-        // CountDownTimer.start restarts from the full TOTAL_TIME each call.
-        countDownTimer.start()
+        // Runs only for the part of the wait that earlier runs have not used.
+        resumeHelpTimer()
     }
 
     /**
@@ -115,9 +147,8 @@
     fun stopConfig() {
         //取消订阅关联状态变更
         SDKOperateManager.unregisterRelationDeviceStatusChangeListener(SDKOperateManager.getSpaceId(), relationDeviceStatusChangeListener)
-        //更新关联状态剩余时间
-        surplusTime = millisTimer
-        countDownTimer.cancel()
+        //暂停倒计时并更新剩余时间
+        pauseHelpTimer()
     }
 
 
